The paint booth forgets a job that is under way. Its remaining work time and the colour of the current paint job are kept only in memory: after a save and reload, the booth comes back idle and white halfway through a job. A player who loads the chunk during a job sees no dust, because clients learn of a job only from the paint event itself. The job in progress should survive saving and reloading. Clients that load the booth late should receive its countdown and colour. Older saves must still load as they do today.

Today the booth entity holds three kinds of state. The sixteen dye slots and the energy store are written in saveAdditional under "colorants" and "courant" and read back in loadAdditional. The work countdown travail and the packed colour couleur are plain fields. The comment above the saving code says so outright: only the dyes and the stored energy are saved, and travail and couleur are not. Nothing overrides getUpdateTag or getUpdatePacket either, so the block entity sends clients nothing when they start tracking the chunk.

The only way a client learns that a job is running is the block event with id EVENEMENT. It reaches peindre on every side, sets travail to DUREE and decodes the colour. That works for players already watching when the event fires, but it has two gaps. First, if the world is saved and reloaded while travail is above zero, the fresh entity starts with travail at 0 and couleur at 0xFFFFFF. The job silently vanishes on the server, and auTravail reports false. Second, a player who walks into range mid-job never gets the event, so their client counts nothing down, tournerCoteClient returns early and no dust appears, while the server still considers the booth busy.

Take a concrete case. A paint event arrives with parameter 0xE3, which decodes to 0xFF00FF, and the world is saved thirty ticks later. At that moment the server's travail is 70. Under the present lines, the reloaded entity has travail 0 and couleur 0xFFFFFF. The job is gone, and a renderer asking for the colour would get white. Under the new lines, the save holds travail 70 and couleur 0xFF00FF. The reloaded server entity resumes the countdown from 70 in tourner. Clients receive both values in the chunk's update tag and emit magenta dust for the remaining seventy ticks.

Persistence is the straightforward part. saveAdditional writes two more integers, under "travail" and "couleur", next to the existing keys. The existing key strings stay exactly as they are, because saved worlds rest on them. I gather all four names into private constants so that saving, loading and the update tag cannot drift apart. The new keys are additions only. A save written before this change simply lacks them, and loadAdditional checks with contains and falls back to travail 0 and couleur 0xFFFFFF, which is precisely today's behaviour for every load. Nothing that saved data already holds changes meaning.

Loaded values deserve some distrust, since saves can be edited. I clamp travail to the range 0 to DUREE, so a stored 500 comes back as 100 and a stored -5 as 0. I mask couleur to 0xFFFFFF, so a stored 0x12FF00FF becomes 0xFF00FF. peindre already builds couleur only from three channels between 0 and 255, so the mask keeps the field within what the dust code in tournerCoteClient expects when it shifts out red, green and blue.

For clients, I could put the whole save into the update tag. But the dyes and energy are already delivered through the menu: the menu's energy data slot is set from energie() on the server, and its slots carry the dye stacks. Sending the inventory on every block update would add load for no benefit. So getUpdateTag writes only the work state, through the same helper that saveAdditional uses. getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), which builds its tag from getUpdateTag. That needs three imports from the network protocol packages.

On the receiving side I want to avoid overriding the platform's update-tag and data-packet handlers with signatures I would have to get exactly right. Their defaults already funnel into loadAdditional. The catch is that the update tag has no "colorants" key. Today's loadAdditional would call deserializeNBT on an empty compound, which resizes and empties the client's dye handler. That matters, because the client-side menu constructor picks up cabine.colorants() from the entity it finds at the buffered position. So the dye and energy reads now happen only when their keys are present. A real save always contains both, so loading a world behaves as before. An update tag touches only travail and couleur.

The data packet is sent whenever the server calls sendBlockUpdated. That already happens through the setBlock with Block.UPDATE_ALL in tourner when the PRETE state flips. Such a packet overwrites the client's travail with the server's value. That is welcome: both sides decrement once per tick, so they agree to within a tick. A resync only corrects drift, for example when the client missed the event or loaded late. temps and tempsAvant stay purely client-side and are not sent. A late client starts its animation time from zero, which only shifts the renderer's phase.

Dirty marking needs care, because a saved countdown must not outlive its job. peindre now calls setChanged on the server after setting the new countdown and colour. Through its callback, courant.consommer probably marks the entity as well, but the work state should not depend on that. In tourner, the entity is marked again at the tick where travail reaches zero. Otherwise an autosave taken mid-job, say at travail 40, would clear the dirty flag. The chunk might then never be rewritten before the game quits, and the job would replay forty ticks on the next load. I deliberately avoid marking every tick: setChanged also notifies comparators, and intermediate saves that hold intermediate counts are already correct for the moment they are taken.

I also add a public couleur() getter returning the 0xRRGGBB of the last job. The renderer can already ask for temps and auTravail, but it has no way to learn the colour it should show, and the colour is now meaningful on a late-joining client. The getter is new, so no existing caller is affected.

Nothing callers rely on changes. peindre still returns false for other ids and true for EVENEMENT, with the same energy draw and sound on the server. The energy and dye capabilities, ouvrir, createMenu, videSurLeSol, temps and auTravail keep their behaviour. The existing test expectations still hold: the booth is busy after a paint event, idle after DUREE ticks, and the timing of temps is unchanged. The comment above saveAdditional becomes false and is rewritten, the field comments say that the state is saved and synchronised, and the file header gains a sentence describing this.

A test should pin down three things. First, a round trip: paint, tick part of DUREE, save the entity to a tag, load it into a fresh entity, and check that auTravail is still true and that couleur() matches the decoded value. Second, an old-style tag carrying only "colorants" and "courant" loads to an idle, white booth. Third, applying the update tag to an entity whose dye slots hold items leaves those items in place while the countdown and colour change. A clamp case with an out-of-range stored countdown would be cheap to add too.

@@ -5,7 +5,9 @@
  * down. On the client it calls tournerCoteClient, which counts down too and emits coloured dust. A
  * block event with id EVENEMENT reaches peindre through the block's triggerEvent; it restarts the
  * countdown and decodes the packed colour, and on the server it also takes COUT energy and plays a
- * sound.
+ * sound. The countdown and the colour are saved with the dyes and energy, and sent alone to
+ * clients when they load the chunk or when the block is updated, so a job in progress survives a
+ * reload and shows its dust to players who arrive late.
  */
 package com.evvalia.garage;
 
@@ -17,6 +19,9 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -45,6 +50,13 @@
     /** Durée d'une peinture, en ticks. */
     public static final int DUREE = 100;
 
+    /**
+     * Clés des balises. The first two are the historical save keys and must keep their spelling;
+     * the last two carry the job in progress, both in saves and in the update tag sent to clients.
+     */
+    private static final String CLE_COLORANTS = "colorants", CLE_COURANT = "courant",
+            CLE_TRAVAIL = "travail", CLE_COULEUR = "couleur";
+
     /** Un emplacement par couleur de teinture : chacun n'accepte que la sienne. */
     private final ItemStackHandler colorants = new ItemStackHandler(16) {
         @Override
@@ -66,9 +78,14 @@
      * is received or consumed.
      */
     private final Courant courant = new Courant(20_000, this::setChanged);
+    /**
+     * Ticks left in the current job, between 0 and DUREE. It is saved, and sent to clients so
+     * that one loading the chunk mid-job counts down from the same value.
+     */
     private int travail;
     /**
-     * Starts white; every paint event replaces it with the decoded 0xRRGGBB value.
+     * Starts white; every paint event replaces it with the decoded 0xRRGGBB value. It is saved
+     * and sent to clients together with travail.
      */
     private int couleur = 0xFFFFFF;
     /**
@@ -128,8 +145,12 @@
         // The state is written only when it differs, so there is no block update on every tick.
         if (etat.getValue(CabinePeintureBlock.PRETE) != prete && level != null)
             level.setBlock(worldPosition, etat.setValue(CabinePeintureBlock.PRETE, prete), Block.UPDATE_ALL);
-        // The server countdown stops at 0.
-        if (travail > 0) travail--;
+        // The server countdown stops at 0. Reaching 0 marks the entity dirty, so that a save taken
+        // mid-job is followed by one holding the finished state instead of replaying the rest.
+        if (travail > 0) {
+            travail--;
+            if (travail == 0) setChanged();
+        }
     }
 
     public boolean peindre(int id, int parametre) {
@@ -146,6 +167,8 @@
         // couleur is 0xFF00FF.
         int r = ((code >> 5) & 0b111) * 255 / 7, g = ((code >> 2) & 0b111) * 255 / 7, b = (code & 0b11) * 255 / 3;
         couleur = (r << 16) | (g << 8) | b;
+        // The new countdown and colour must reach the next save.
+        if (level != null && !level.isClientSide()) setChanged();
         return true;
     }
 
@@ -173,6 +196,11 @@
         return travail > 0;
     }
 
+    /** Couleur 0xRRGGBB de la dernière peinture, pour le rendu. */
+    public int couleur() {
+        return couleur;
+    }
+
     /** Temps de travail interpolé pour le rendu. */
     public float temps(float partiel) {
         // partiel runs from 0 to 1: with tempsAvant 10, temps 11 and partiel 0.25, the result is
@@ -191,16 +219,46 @@
     @Override
     protected void saveAdditional(CompoundTag balise, HolderLookup.Provider registres) {
         super.saveAdditional(balise, registres);
-        balise.put("colorants", colorants.serializeNBT(registres));
-        // Only the dyes and the stored energy are saved; travail and couleur are not.
-        balise.putInt("courant", courant.getEnergyStored());
+        balise.put(CLE_COLORANTS, colorants.serializeNBT(registres));
+        balise.putInt(CLE_COURANT, courant.getEnergyStored());
+        // The job in progress is saved too, so a reload resumes it.
+        ecrireTravail(balise);
     }
 
     @Override
     protected void loadAdditional(CompoundTag balise, HolderLookup.Provider registres) {
         super.loadAdditional(balise, registres);
-        colorants.deserializeNBT(registres, balise.getCompound("colorants"));
+        // The update tag sent to clients carries only the job, so the dyes and the energy are read
+        // only when present; a save always holds both.
+        if (balise.contains(CLE_COLORANTS)) colorants.deserializeNBT(registres, balise.getCompound(CLE_COLORANTS));
         // poser clamps the loaded value to 0..capacity.
-        courant.poser(balise.getInt("courant"));
+        if (balise.contains(CLE_COURANT)) courant.poser(balise.getInt(CLE_COURANT));
+        lireTravail(balise);
+    }
+
+    /** Client sync: only the job, since the menu already carries the dyes and the energy. */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registres) {
+        CompoundTag balise = new CompoundTag();
+        ecrireTravail(balise);
+        return balise;
+    }
+
+    /** Sent on block updates, such as a PRETE change; it realigns the client countdown. */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    private void ecrireTravail(CompoundTag balise) {
+        balise.putInt(CLE_TRAVAIL, travail);
+        balise.putInt(CLE_COULEUR, couleur);
+    }
+
+    private void lireTravail(CompoundTag balise) {
+        // Saves older than these keys load idle and white, as they always did. Out-of-range
+        // values are brought back to 0..DUREE and to 0xRRGGBB.
+        travail = balise.contains(CLE_TRAVAIL) ? Math.max(0, Math.min(DUREE, balise.getInt(CLE_TRAVAIL))) : 0;
+        couleur = balise.contains(CLE_COULEUR) ? balise.getInt(CLE_COULEUR) & 0xFFFFFF : 0xFFFFFF;
     }
 }
